When a book topic card scrolls off screen and is recycled, its cover image stays loaded, and a cover that is still downloading keeps downloading for nobody. Recycled cards should let go of their cover, so that fast scrolling wastes no network or memory.

The card's header comment says that bindData loads the topic cover with Glide, but nothing ends that load when the card leaves the list. logExposure is the @OnViewRecycled hook, and its body only computes an identity hash and turns binding.b() into a string. Both results are thrown away, so the image request outlives the row it was made for until the view is bound again or the request manager is torn down.

The recycle hook is the right place for the release, because it runs when the row gives up its content. The visibility hook would be worse: a card can become invisible and return without a new bind, and its cover would then be missing. Setting the drawable of binding.cover to null would not be enough either, since a running request could still deliver its image afterwards. Glide's clear handles both cases: it cancels the request attached to the view and releases the resource.

The delicate part is which context goes to Glide.with. A list can recycle its cards while the window is being detached, which may happen after the activity is destroyed, and Glide.with throws for a destroyed activity. I therefore pass the application context. Clearing still works, because Glide finds the request through the view and removes it from whichever request manager tracks it. The generated model calls logExposure by name, so the name and signature stay.

Take a card recycled while its cover is half downloaded: today the download runs to the end, whereas with clear it is cancelled. For a card whose cover has finished, today the bitmap stays held by the pooled view, whereas afterwards Glide may reuse it. A card with no request yet has nothing to cancel, so the call is harmless. A test should check that the request is cleared on recycle, that binding again loads the cover, and that recycling after the activity is destroyed does not throw. The header comment claims that the recycle hook only reads views, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a book topic card in an Epoxy list. bindData runs after Epoxy sets the props: it loads the
  * topic cover with Glide, fills the name, counts and intro, and routes a click to listener with
- * the current topic. The recycle and visibility hooks only read the bound views and call no
- * callback.
+ * the current topic. The recycle hook releases the cover and cancels a cover load that is still
+ * running; the visibility hook only reads the views. Neither of them calls a callback.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models
 
@@ -46,11 +46,15 @@
     @ModelProp
     lateinit var book: BookTopic
 
+    /**
+     * Cancels a cover load that is still running and lets Glide reuse the bitmap of a finished
+     * one. bindData starts a new load when the card is bound again.
+     */
     @OnViewRecycled
     fun logExposure() {
-        // Reads the views only; this also inflates the binding on first use.
-        System.identityHashCode(this)
-        Objects.toString(binding.b())
+        // The list can recycle its cards after the activity is destroyed, and Glide.with throws
+        // for a destroyed activity, so the application context is used here.
+        Glide.with(context.applicationContext).clear(binding.cover)
     }
 
     // Epoxy visibility states 0..6.
